The home screen's service list always shows every service, so a user who knows a service by name still has to scan the whole list. The adapter should let its screen narrow the rows to services whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every service back in the usual order. Until a screen asks for narrowing, the rows stay as they are today. A tap must always report the service displayed in the tapped row, including just after the list has been narrowed or restored.

Today the adapter has one view of its data. `getItemCount` returns `agmServicesList.size`, and `onBindViewHolder` reads the name, the icons and the tapped item from `agmServicesList[position]`. A row's position is therefore the same thing as its index in the full list, and that is why the adapter has no place for a narrowed list. A screen that wanted one would have to remove items from the list it passed in and keep the removed ones somewhere else.

I want to separate the services the adapter was given from the services it currently shows. `shownServices` starts as a reference to `agmServicesList`, and both the count and the binding read from it. `filterByName` then points it either at a filtered list or back at `agmServicesList`. Starting with the reference and not a copy matters. `HomeContentFragment` builds the adapter from a list of its own, and it may fill or change that list afterwards and then notify the adapter. With no filter active, such changes remain readable through the adapter exactly as they are now.

The click listener needs the most care. At present it captures `position` when the row is bound and looks up `agmServicesList[position]` when the row is tapped. That works while positions stay put, but filtering moves rows, and RecyclerView does not rebind a row merely because its neighbours went away. So I read `service` once at the top of the binding work and let the listener hold that object. The icon branches use the same object, which means everything the row displays and everything it reports come from one read. One difference a caller could notice without filtering is an item replaced in the list with no notification: a tap now reports the service on display, not its replacement.

Take the services "Gym", "Laundry" and "Gas repair". Under the present lines the count is 3, and the "Laundry" row captures position 1. With the new lines, `filterByName(" la ")` trims the text to "la", only "Laundry" matches, and the count becomes 1. That row now sits at position 0 but is not bound again. A listener that still looked up position 1 in `shownServices` would throw an index error. Looking up `agmServicesList` is no better, because a row bound at position 0 while the filter is active would report "Gym". Holding the object gives "Laundry" in both cases.

Calling `notifyDataSetChanged` after each filter would be shorter, but it rebinds every visible row on every keystroke and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use, and the comparison is simple here. Both lists hold the same service objects, so identity decides whether two items match, and a matching pair has nothing to redraw. Filtering keeps the order, so move detection can be switched off. The old list is kept in a local before `shownServices` changes, and the updates are dispatched only after the change, so the count already agrees with what RecyclerView is told.

Blank text, including text made only of spaces, restores the full list. Text that matches nothing gives an empty list and no rows. A service without a name, if the model allows one, probably should not match typed text, and `orEmpty` gives that result without a special case. The filtered list is a snapshot, so a screen that changes its list while a filter is active has to call `filterByName` again. I put that in the function's comment because nothing else would tell a caller.

Filtering does not touch `selectedAgmService`. A selection that observers have already received stays in place even if its row disappears, and only a tap sets a new one. I prefer that to clearing it, since narrowing the list is not a choice of service.

Tests should pin down the count and order before filtering, after a match in a different case with spaces around it, after no match, and after blank text. The most valuable test binds a row, filters so that its position shifts, taps it without rebinding, and checks that the observer receives the displayed service. A second test should bind a row while the filter is active and tap it after the full list returns.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melbelor.customersapp.R
@@ -27,6 +28,35 @@
      * runs on the main thread as setValue requires.
      */
     var selectedAgmService: MutableLiveData<AgmServicesModel> = MutableLiveData()
+
+    // The rows on display. Without a filter this is the caller's own list, not a copy of it.
+    private var shownServices: List<AgmServicesModel> = agmServicesList
+
+    /**
+     * Shows only the services whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every service again. Call it on the main thread, and call it again if the
+     * services change while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        val previousServices = shownServices
+        val nextServices = if (namePart.isEmpty()) {
+            agmServicesList
+        } else {
+            agmServicesList.filter { it.serviceName.orEmpty().contains(namePart, ignoreCase = true) }
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previousServices.size
+            override fun getNewListSize() = nextServices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousServices[oldItemPosition] === nextServices[newItemPosition]
+            // Matching items are the same object, so there is nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownServices = nextServices
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgmServicesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_service_item, parent, false)
@@ -34,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return agmServicesList.size
+        return shownServices.size
     }
 
     override fun onBindViewHolder(holder: AgmServicesViewHolder, position: Int) {
@@ -42,20 +72,22 @@
         // icon when this one has neither.
         holder.ivServiceIcon.visibility = View.GONE
         holder.tvServiceIcon.visibility = View.GONE
-        holder.tvServiceName.text = agmServicesList[position].serviceName
+        val service = shownServices[position]
+        holder.tvServiceName.text = service.serviceName
         // A non-empty text icon wins: with serviceIcon "" and serviceImage set, the image branch
         // runs instead.
-        if (agmServicesList[position].serviceIcon != null && agmServicesList[position].serviceIcon?.isNotEmpty() == true) {
-            holder.tvServiceIcon.text = agmServicesList[position].serviceIcon
+        if (service.serviceIcon != null && service.serviceIcon?.isNotEmpty() == true) {
+            holder.tvServiceIcon.text = service.serviceIcon
             holder.tvServiceIcon.visibility = View.VISIBLE
-        } else if (agmServicesList[position].serviceImage != null) {
+        } else if (service.serviceImage != null) {
             // serviceImage is used as a drawable resource ID.
-            agmServicesList[position].serviceImage?.let { holder.ivServiceIcon.setImageResource(it) }
+            service.serviceImage?.let { holder.ivServiceIcon.setImageResource(it) }
             holder.ivServiceIcon.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            // The position captured at bind time picks the item sent to observers.
-            selectedAgmService.value = agmServicesList[position]
+            // The row holds its service, not its position: filtering shifts positions without
+            // binding the remaining rows again.
+            selectedAgmService.value = service
         }
 
     }
